The widget list screen state only holds its data. Each caller that picks an action, edits the picked one or takes in a freshly loaded list assembles the next state by hand. Nothing ties the selected action to the list, so a reload can leave a selection that is no longer there. The state should offer these steps itself. It should also tell where the selection sits. A bad position, or an edit with nothing selected in the list, should change nothing. A reload should end loading and drop a vanished selection. Existing calls must behave as before.

UiState is a value holder today. The constructor rejects a null list and then stores the three arguments as they come, and selectAction is assigned without any look at actions. The two fields belong together on screen, because the selection is meant to be one of the listed actions, yet nothing in the class says or checks that. The rule exists only in the heads of the people who build states.

That matters because the callers do build states by hand. FolderViewModel takes in a new list with UiState(false, o.selectAction, it), which carries the old selection over whatever the new list holds. It selects with elementAt(pos) and a cast, followed by a copy call with a mask. The binding walks value.actions with the selected action beside it and hands a new ArrayList to copy, which is probably the replacement of one entry. These are three small rules about the same two fields, kept in different places.

Take a state with isLoading true, selection B and actions A, B, C, and let a reload deliver A, C. Built the present way, the result is UiState(false, B, [A, C]): the selection points at something the list does not contain. With withLoadedActions the lookup of B in [A, C] gives -1, so the result is UiState(false, null, [A, C]). If the reload delivers A, B, C instead, B stays selected, and the new state holds the entry from the new list rather than the old object.

I could make the constructor enforce the rule and clear any selection missing from the list. I decide against it, because that would alter what an existing construction with such a selection returns, including intermediate states that a caller may build on purpose. Named steps on the state leave the constructor and copy as they are, and callers can move over one at a time. I also do not fall back to the first entry after a reload. One caller does choose the first action in some situation, but that is a screen decision, and null is already a legal selection here.

Finding the selection needs care when two entries are equal. A plain indexOf would return the first of them, so with equal entries X1 and X2 and X2 selected, an edit would land on X1 at position 0. The private lookup therefore tries the same object first and gives 1 in that case, and only then falls back to indexOf. The fallback is needed after a reload, where the objects are probably new ones. It rests on WidgetAction comparing by content, which still has to be checked; if it compares by identity, a reload with fresh objects clears the selection.

Replacing the selected action must not write into the existing list. The field comment says the list is stored as given, so other states may share it, and an in-place set would change the old state as well. A flow that compares old and new states could then see no difference in their lists. So replaceSelected copies the list, sets the one position and selects the updated action. With A, B, C, selection B and update D, the new state has A, D, C with D selected, and the old one still has A, B, C.

The cases where nothing can be done return the same state. For selectAt, a position below 0 or at or beyond the size is ignored: position 5 in a list of three gives this, where elementAt(5) throws. A click that arrives just after the list shrinks seems to me a normal event and no reason to fail. For replaceSelected, a null selection or one absent from the list also gives this, since there is no place to put the update. A null update or a null loaded list is a caller's mistake and fails the same kind of parameter check the constructor uses.

isLoading follows the meaning of each step. Selecting and replacing pass the current flag through, while taking in a loaded list sets it to false, just as the view model does now. The lists stay raw Lists, as the field and the constructor have them, which keeps the Kotlin and Java callers out of any generics question. The cost is a cast where an entry is read.

Tests should pin down the reload with a kept and with a vanished selection, the edit that leaves the earlier state's list untouched, and the equal-entries case at position 1. They should also cover positions -1 and size, an empty list, and a selection that is missing from the list, where selectedPosition gives -1 and replaceSelected returns the very same object. The comments at the top and on selectAction need to state the new contract, so that the next person reaches for these steps before assembling a state by hand.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for a list of widget actions: a loading flag, an optional selected action
  * and the actions themselves. Equality and hashing compare all three fields, so two states with
- * equal fields are interchangeable.
+ * equal fields are interchangeable. Selecting an action, replacing the selected one and taking in a
+ * loaded list are methods here: each returns the resulting state and never alters this one.
  */
 package app.folder;
 
@@ -14,6 +15,10 @@
 
 public final class UiState {
     public final boolean isLoading;
+    /**
+     * Null when nothing is selected. The constructor does not check that it is one of the actions;
+     * selectedPosition() tells.
+     */
     public final WidgetAction selectAction;
     /**
      * Never null, because the constructor rejects null. The list is stored as given, so later
@@ -26,6 +31,11 @@
         this.isLoading = isLoading;
         this.selectAction = selectAction;
         this.actions = actions;
+    }
+
+    /** Position of selectAction in actions, or -1 when it is null or not in the list. */
+    public final int selectedPosition() {
+        return positionOf(this.selectAction, this.actions);
     }
 
     /**
@@ -42,6 +52,40 @@
         // Without bit 4 a null actions argument fails this check.
         Intrinsics.checkNotNullParameter(newActions, "actions");
         return new UiState(isLoading, selectAction, newActions);
+    }
+
+    /** Selects the action at position. A position outside the list leaves the state as it is. */
+    public final UiState selectAt(int position) {
+        if (position < 0 || position >= this.actions.size()) {
+            return this;
+        }
+        return new UiState(this.isLoading, (WidgetAction) this.actions.get(position), this.actions);
+    }
+
+    /**
+     * Puts updated in the place of the selected action and selects it. The list is copied first, so
+     * states that share it do not change. Returns this state when the list has no selected action.
+     */
+    public final UiState replaceSelected(WidgetAction updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int position = selectedPosition();
+        if (position < 0) {
+            return this;
+        }
+        ArrayList newActions = new ArrayList(this.actions);
+        newActions.set(position, updated);
+        return new UiState(this.isLoading, updated, newActions);
+    }
+
+    /**
+     * Ends loading with the given list. The selection moves to the matching entry of that list, or
+     * is cleared when there is none.
+     */
+    public final UiState withLoadedActions(List loadedActions) {
+        Intrinsics.checkNotNullParameter(loadedActions, "loadedActions");
+        int position = positionOf(this.selectAction, loadedActions);
+        WidgetAction selected = position < 0 ? null : (WidgetAction) loadedActions.get(position);
+        return new UiState(false, selected, loadedActions);
     }
 
     @Override
@@ -78,4 +122,17 @@
     public final String toString() {
         return "UiState(isLoading=" + this.isLoading + ", selectAction=" + this.selectAction + ", actions=" + this.actions + ")";
     }
+
+    /** Looks for the same object first, so that the right one of several equal actions is found. */
+    private static int positionOf(WidgetAction action, List list) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == action) {
+                return i;
+            }
+        }
+        return list.indexOf(action);
+    }
 }
